Merging a LabelOverlay field by field always writes the field and sets its presence bit in the result, even when the source never set it. For style, from and to, an unset source field turns into the default instance and overwrites a value the result already holds. For title and description, an unset null field throws. Callers that want to layer a partial overlay onto an existing result cannot do so today. Add an opt-in mode in which presence-tracked fields whose bit is clear in the source leave the result untouched. The current behaviour stays the default.

Every single-field method here follows one pattern. It maps the query's message through fieldKeyMapper, casts the result to LabelOverlay and reads one field. It then copies the builder on write if it was already built, stores the value in the result's instance and sets a presence bit in accumulator.version. The comment in mergeSettings lists those bits: 0x08 for from, 0x10 for to, 0x20 for title, 0x40 for description and 0x80 for style. The payload methods are different. mergeStringValue, mergeTagValue and mergeIntValue only act when the source's kind matches 1, 8 or 9, so they already skip a source that does not carry their case. mergeRepeated appends items, and an empty source list adds nothing.

The five presence-tracked methods never consult the source's presence bits. mergeSettings, mergeDuration and mergeTiming substitute the default instance when the source field is null. They then store that default and set the bit. mergeName and mergeLabel take the string as it is, and a null there dies at the value.getClass() check. So merging a source that simply does not mention a field either clobbers the result's value with a default and marks it present, or throws. Layering a partial overlay onto a result that already has some fields is therefore impossible without first checking each field by hand.

The source is itself a LabelOverlay, the same type the methods write into. Its version field therefore carries the same presence bits the methods set on the accumulator. The information needed to tell "unset" from "set to the default" already sits on the object being read. No new lookup is needed.

I want this as an option, not a change of the default. Existing users rely on the present semantics. Some may count on mergeSettings always marking style present, or on a null title surfacing as an exception. So I give the class a private final boolean skipUnsetFields and a second constructor that takes it. The no-arg constructor delegates with false. It has to stay, because the class is probably constructed by its no-arg constructor somewhere. Keeping it makes every current construction site behave exactly as before.

A small private helper, skipsField(source, presenceBit), returns true only when the option is on and the source's version has that bit clear. Each of the five methods casts onSuccess once into a local named source and asks the helper with its own bit. If the answer is true, the method returns before touching the builder. The remaining code reads from source instead of repeating the cast, which also shortens the long ternaries.

Returning early, before the isBuilt check, matters. If nothing is going to be written, there is no reason to call copyOnWrite or to flip isBuilt to false. A built builder stays built and shares its instance as before, and no copy is wasted. Putting the check after the copy would still give correct values but would copy for nothing.

I considered deciding presence from nullness alone: skip when style, from, to, title or description is null. That misses the main case for the message fields. An unset message field on a proto-style object may well be null, but a field that was explicitly set to its default would look the same. For strings, an unset field may just as well hold an empty string and not null, so a null test would let the empty string overwrite the result. The presence bit is what the class itself uses to record that a field is set, so it is the right signal. It also matches what the result ends up with: a field copied in skip mode carries its bit on both sides.

I also considered changing mergeRepeated so it replaces the list in this mode. That is a separate concern: the items list has no presence bit, and the methods available here only allow appending through ensureItemsMutable and ListMerger.addAll. I leave the repeated and payload methods alone. Their existing guards already do the job the option is about.

Edge cases: when the option is on and the bit is set, behaviour is identical to today. That includes the fallback to the default instance if the message field is somehow null despite the bit, and the getClass failure if title or description is null with its bit set. I keep that failure deliberately. A set bit with a null string is a broken source, and hiding it would be worse. With the option off, skipsField always returns false, and every method runs exactly the code it runs now, only through the local variable.

Example one uses a source whose version is 0 and whose style is null, merged through mergeSettings into a result that holds some style S with bit 0x80. In the default mode, the result's style becomes StyleMessage.DEFAULT_INSTANCE and 0x80 stays set, so S is lost. With skipUnsetFields true, skipsField(source, 0x80) is true, the method returns, and the result keeps S, its bit and its built state.

Example two uses a source with version 0x40, description "abc" and a null title. mergeName stores "abc" and sets 0x40 in both modes. mergeLabel in the default mode throws at value.getClass() because title is null. With the option on, bit 0x20 is clear in 0x40, so mergeLabel returns and the result's title is untouched.

The comments need care. The class header gains a sentence on the option. The comments in mergeDuration, mergeName and mergeLabel currently say that the result always receives a non-null value or that null fails at getClass. I reword them so they hold only for the path that reaches the store, that is, in default mode or when the bit is set. The field comment on fieldKeyMapper stays true, since every method still casts its result to LabelOverlay.

A test should construct the merger both ways and feed each of the five methods a source with the relevant bit clear. In default mode, it should assert the current results: a default instance stored with the bit set for style, from and to, and a NullPointerException for a null title or description. In skip mode, it should assert that the result instance is unchanged and that isBuilt is still true when it started true. A second group should set the bit in skip mode and check that the value and bit are copied exactly as in default mode. A third should confirm that the payload and repeated methods behave the same under both constructors.

Nothing about stored formats changes. The presence bits and their values are only read, never redefined. The no-arg constructor keeps its meaning, and the new constructor is the only addition a caller can see.

@@ -5,6 +5,11 @@
  * if already built and stores the value while setting that field's presence bit. Message fields
  * fall back to their default instance, payload fields are copied only when the source kind
  * matches, and the repeated items are appended rather than replaced.
+ *
+ * A merger built with skipUnsetFields set checks the source's presence bits first: style, from,
+ * to, title and description are then left untouched in the result when their bit is clear in the
+ * source, so a partial overlay can be layered onto an existing result. The no-arg constructor
+ * keeps the behaviour described above, where every such field is always written.
  */
 package unnamed;
 
@@ -17,12 +22,24 @@
     static final Function fieldKeyMapper = new FieldKeyMapper();
     static final ValueMapper fieldValueMapper = new FieldValueMapper();
 
+    /**
+     * When true, presence-tracked fields whose bit is clear in the source's version are skipped
+     * instead of being written with a default or failing on null.
+     */
+    private final boolean skipUnsetFields;
+
     @Override
     public final void mergeSettings(MergeSource query, MessageBuilder result) {
         Object onSuccess = fieldKeyMapper.apply(query.message == null ?
                 SourceMessage.DEFAULT_INSTANCE : (SourceMessage) query.message);
-        StyleMessage value = ((LabelOverlay) onSuccess).style == null ?
-                StyleMessage.DEFAULT_INSTANCE : ((LabelOverlay) onSuccess).style;
+        LabelOverlay source = (LabelOverlay) onSuccess;
+        // In skip mode a source without bit 0x80 leaves the result untouched, so the default
+        // instance is not copied in and the result keeps its own style and built state.
+        if (skipsField(source, 0x80)) {
+            return;
+        }
+        StyleMessage value = source.style == null ?
+                StyleMessage.DEFAULT_INSTANCE : source.style;
         // If the builder was already built, its instance is copied first, so the new value does
         // not alter a message built earlier.
         if (result.isBuilt) {
@@ -42,10 +59,14 @@
     public final void mergeDuration(MergeSource query, MessageBuilder result) {
         Object onSuccess = fieldKeyMapper.apply(query.message == null ?
                 SourceMessage.DEFAULT_INSTANCE : (SourceMessage) query.message);
-        // A missing from message becomes the default PositionMessage, so the result always
-        // receives a non-null value.
-        PositionMessage value = ((LabelOverlay) onSuccess).from == null ?
-                PositionMessage.DEFAULT_INSTANCE : ((LabelOverlay) onSuccess).from;
+        LabelOverlay source = (LabelOverlay) onSuccess;
+        if (skipsField(source, 8)) {
+            return;
+        }
+        // A missing from message becomes the default PositionMessage, so whenever the field is
+        // written the result receives a non-null value.
+        PositionMessage value = source.from == null ?
+                PositionMessage.DEFAULT_INSTANCE : source.from;
         if (result.isBuilt) {
             result.copyOnWrite();
             result.isBuilt = false;
@@ -60,9 +81,15 @@
     public final void mergeName(MergeSource query, MessageBuilder result) {
         Object onSuccess = fieldKeyMapper.apply(query.message == null ?
                 SourceMessage.DEFAULT_INSTANCE : (SourceMessage) query.message);
-        // Strings get no default fallback here, so a null description would fail at the getClass
-        // check below.
-        String value = ((LabelOverlay) onSuccess).description;
+        LabelOverlay source = (LabelOverlay) onSuccess;
+        // In skip mode a source without bit 0x40 returns here, so an unset null description
+        // does not reach the check below.
+        if (skipsField(source, 0x40)) {
+            return;
+        }
+        // Strings get no default fallback here, so a null description that reaches this point
+        // would fail at the getClass check below.
+        String value = source.description;
         if (result.isBuilt) {
             result.copyOnWrite();
             result.isBuilt = false;
@@ -116,9 +143,13 @@
     public final void mergeLabel(MergeSource query, MessageBuilder result) {
         Object onSuccess = fieldKeyMapper.apply(query.message == null ?
                 SourceMessage.DEFAULT_INSTANCE : (SourceMessage) query.message);
-        // As with description, title has no fallback, so null is caught by getClass before the
-        // presence bit is set.
-        String value = ((LabelOverlay) onSuccess).title;
+        LabelOverlay source = (LabelOverlay) onSuccess;
+        if (skipsField(source, 0x20)) {
+            return;
+        }
+        // As with description, title has no fallback, so a null that gets past the skip check
+        // is caught by getClass before the presence bit is set.
+        String value = source.title;
         if (result.isBuilt) {
             result.copyOnWrite();
             result.isBuilt = false;
@@ -151,8 +182,12 @@
         Object onSuccess = fieldKeyMapper.apply(query.message == null ?
                 SourceMessage.DEFAULT_INSTANCE : (SourceMessage) query.message);
         // Reads the to field with presence bit 0x10, where mergeDuration reads from with bit 0x08.
-        PositionMessage value = ((LabelOverlay) onSuccess).to == null ?
-                PositionMessage.DEFAULT_INSTANCE : ((LabelOverlay) onSuccess).to;
+        LabelOverlay source = (LabelOverlay) onSuccess;
+        if (skipsField(source, 0x10)) {
+            return;
+        }
+        PositionMessage value = source.to == null ?
+                PositionMessage.DEFAULT_INSTANCE : source.to;
         if (result.isBuilt) {
             result.copyOnWrite();
             result.isBuilt = false;
@@ -183,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns whether a field is to be left alone: only in skip mode, and only when the source
+     * lacks the field's presence bit.
+     */
+    private boolean skipsField(LabelOverlay source, int presenceBit) {
+        return skipUnsetFields && (source.version & presenceBit) == 0;
+    }
+
     public ProtoFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that, when skipUnsetFields is true, leaves presence-tracked fields of the
+     * result untouched whenever the source does not have them set.
+     */
+    public ProtoFieldMerger(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
     }
 }
